The density and sensor type parsers only read a reply correctly when it starts with their own label and holds nothing but that one setting. A reply that carries both settings makes the density parser throw and makes the sensor parser report the wrong type without any sign of trouble. Both should pick out their own value wherever its label stands in the reply, and ignore what follows on later lines. Replies with a single setting must give the results they give today, a missing label must still give -1, and `containsSequence` must keep working for its callers.

`parseDensity` and `parseSensorType` both test for their label with `containsSequence`, which accepts the label at any position. They then cut the decoded reply at a fixed offset, 10 or 14, which is right only when the label stands at the very start. The check is therefore looser than the read that depends on it. The value is also taken as everything up to the end of the reply, so a second line becomes part of it.

The reply "DENSITY = 8\r\nSENSOR TYPE = GAP\r\n" shows both faults. Today `parseDensity` trims the text from offset 10 to "8\r\nSENSOR TYPE = GAP", and `toInt` throws `NumberFormatException`. `parseSensorType` finds its label at index 13 but reads from index 14, so it gets "ENSOR TYPE = GAP", falls into the `else` branch and returns 2. That second result is the worse one, because 2 is also the normal answer for any type other than "GAP" and "CONTINUOUS", so a caller cannot tell that the reply was misread. With the new lines the same reply gives 8 and 1.

What the parsers lack is the position of the match. The search loop already knows it, since it walks `sources.indices` and stops at the first full match, but it only reports `true`. I let that loop return the index `i`, or -1 when nothing matches, under the name `indexOfSequence`, and I define `containsSequence` as a comparison with -1. `StreamIo.java` calls `containsSequence` through `ResponseMatcher.Decoder` with two arrays, so its name, parameters and `Boolean` result have to stay. Empty arrays still skip the loop and end in -1, which `containsSequence` turns into `false` as before.

A simpler route would be to decode the whole reply and call `substringAfter` with the label. That would need a separate answer for the missing label, and it would leave a text search next to the byte search the parsers already use. The byte index brings one trap, however: it must not be used on the decoded string, because a multi-byte character ahead of the label decodes to fewer characters than bytes and would shift the offset. For that reason `valueAfter` decodes only the bytes that follow the label, and the index is never applied to decoded text.

The order of trimming matters too. Today a reply such as "DENSITY = \r\n8" gives 8, because `trim` removes the line break before the number. If I took the first line before trimming, I would get an empty string and `toInt` would throw. So `valueAfter` trims first, then takes the first line, and then trims the end of that line in case spaces stand before the line break. "DENSITY = 8\r\n" still gives 8, and "SENSOR TYPE = GAP\r\n" still gives 1.

A missing label becomes `null` in `valueAfter`, and both parsers map `null` to -1. An empty or non-numeric density still makes `toInt` throw, which I keep on purpose: returning -1 there would make a damaged value look like an absent label. An unknown sensor type still gives 2. One further result changes for a reply that starts with the right label: "SENSOR TYPE = GAP" followed by another line gives 2 today and will give 1. The two comments about offsets 10 and 14 become false, as does the part of the header that names `containsSequence`, so they need rewriting along with the code.

Tests should run both parsers on the combined reply in either order, and on each setting alone. They should also cover a multi-byte character ahead of the label, a value that follows a line break, a missing label giving -1, and a non-numeric density that still throws. For `containsSequence`, a match at the start, a match at the end, no match and an empty array on either side are enough to show that its answers are the same.

@@ -1,6 +1,7 @@
 /*
- * Decodes printer replies. The density and sensor parsers find a labelled prefix with
- * containsSequence and read the text after it, returning -1 when the prefix is absent.
+ * Decodes printer replies. The density and sensor parsers find their label anywhere in the
+ * reply and read the first line of text after it, so one reply may carry several settings.
+ * They return -1 when the label is absent.
  * parsePageNumber reads a five-character number from a status reply and also reports it to the
  * callback.
  */
@@ -11,24 +12,19 @@
 class ResponseMatcher {
      companion object Decoder {
         fun parseDensity(byteArray: ByteArray): Int {
-            val densityRes = "DENSITY = ".toByteArray()
-            // Index 10 is just past "DENSITY = ", so this only works when the reply starts with
-            // that prefix; any non-digit after it other than whitespace makes toInt throw.
-            return if (byteArray.containsSequence(densityRes))
-                String(byteArray).substring(10).trim().toInt() else -1
+            // toInt throws NumberFormatException when the value is not an integer.
+            return byteArray.valueAfter("DENSITY = ".toByteArray())?.toInt() ?: -1
         }
 
         fun parseSensorType(byteArray: ByteArray): Int {
-            val gapRes = "SENSOR TYPE = ".toByteArray()
-            return if (byteArray.containsSequence(gapRes))
-                // Offset 14 is the length of "SENSOR TYPE = ", so like parseDensity this assumes
-                // the reply begins with the prefix; for example "SENSOR TYPE = GAP\r\n" trims to
-                // "GAP" and gives 1.
-                when (String(byteArray).substring(14).trim()) {
-                    "GAP" -> 1
-                    "CONTINUOUS" -> 3
-                    else -> 2
-                } else -1
+            // For example "SENSOR TYPE = GAP\r\n" yields "GAP" and gives 1, whether it is the
+            // whole reply or stands among other settings.
+            return when (byteArray.valueAfter("SENSOR TYPE = ".toByteArray())) {
+                null -> -1
+                "GAP" -> 1
+                "CONTINUOUS" -> 3
+                else -> 2
+            }
         }
 
         fun parsePageNumber(pageData: ByteArray, printCallBack: PrintCallback): Int {
@@ -42,7 +38,18 @@
             return numberRes
         }
 
-        fun ByteArray.containsSequence(src: ByteArray): Boolean {
+        private fun ByteArray.valueAfter(label: ByteArray): String? {
+            val start = indexOfSequence(label)
+            if (start == -1) return null
+            // Only the bytes after the label are decoded, because a byte index need not match
+            // a character index in the decoded reply.
+            val from = start + label.size
+            return String(this, from, size - from).trim().lineSequence().first().trimEnd()
+        }
+
+        fun ByteArray.containsSequence(src: ByteArray): Boolean = indexOfSequence(src) != -1
+
+        private fun ByteArray.indexOfSequence(src: ByteArray): Int {
             val sources = this
             if (sources.isNotEmpty() && src.isNotEmpty()) {
                 sources.indices.forEach { i ->
@@ -52,11 +59,11 @@
                             match = false
                             break
                         }
-                        if (match) return match
+                        if (match) return i
                     }
                 }
             }
-            return false
+            return -1
         }
     }
 }
